The SMS-code helper in the registration tests always types the password "abc123" and always ticks the agreement box. A test that needs a different password or an unticked box has to undo the helper's work afterwards, as the refused-registration test does. So a short password is only ever tried after a long one was typed, and a missing agreement only after the box was ticked. The helper should accept the password and whether to agree. New cases should then cover a longer password, a short one from the start, and agreeing only after a first refusal.

Every submitting test in this class calls the `smsCode` helper. It types the phone, taps the code button, waits for `mVToken`, fetches the issued code from the server and types it. It then types "abc123" into `edit_pwd` and ticks `checkbox`. Both of those last values are fixed, so every form the helper prepares is valid in those two respects. That is convenient for the happy path and awkward for everything else.

`refusedRegistrations` shows the awkwardness. It calls the helper, then immediately unticks the box to provoke `err_agree_not_empty`. After that it retypes a five-character password to provoke `err_password_len`, and then puts "abc123" back. Each refusal is set up by reversing something the helper just did. That tests the form after an edit, not a form that was filled wrongly from the start. It also means no test can register with any password other than "abc123". The one claim about the stored password, that the user row keeps it exactly as typed, is therefore only ever checked with that single string.

What I want is for the helper to take the password and the agreement choice as arguments. The existing two-argument form stays and delegates with "abc123" and true. That way `registerWithSmsCode`, `registeredPhoneGoesToLogin` and `qqRegister` keep calling exactly what they call today and see the same form. The helper is private, so nothing outside this class depends on its signature. An overload is still the least disruptive choice, because the common call stays short.

I considered leaving the helper alone and adding separate setup methods for "no agreement" and "short password". That would repeat the code-request and token-wait sequence, which is the fragile part of the helper. The comment about reading the token too early exists because of it. Keeping a single body with two parameters keeps that sequence in one place.

In the four-argument body, the password line types whatever it is given. The checkbox line calls `setChecked(agree)` rather than only ticking when agree is true. An explicit false then really leaves the box unticked, whatever state the layout starts it in. The comment about six characters passing and five being refused moves up to the two-argument form. That is where "abc123" now appears, so the comment stays next to the value it explains. The header comment at the top of the class says the helper ticks the agreement box. That becomes false once a test can ask it not to, so I reword it to say the box is ticked unless a test asks otherwise and that the password is the one given.

`refusedRegistrations` then asks for an unticked box directly: `smsCode(a, "13900000009", "abc123", false)`. The separate `setChecked(false)` line goes away. The rest of the test is unchanged: it ticks the box, types "abc12", clicks, expects the length toast, restores the password, and tries a wrong code. I also add `assertFalse(a.isProgressDialogShowing())` after the agreement toast, mirroring the check already made after the length toast. The test reads `toast()` right after the click with no wait, so the agreement refusal is raised before any server round trip. Asserting that no progress dialog appears pins that down instead of leaving it implied.

As an example of the difference: today the first click in `refusedRegistrations` sees `edit_pwd` = "abc123" and a box that was ticked and then unticked. With the new call it sees `edit_pwd` = "abc123" and a box that was simply set to false. The expected toast is the same, `err_agree_not_empty`. The second example is the new short-password case, `smsCode(a, "13900000006", "abc12", true)`. It gives a form with "abc12" typed once, the box ticked and a valid code. That state could not be reached before without first typing "abc123".

The first new test, `registerWithLongerPassword`, registers "13900000007" with "abcd1234". It waits for the activity to finish, then checks two things: the stored row's `password` is "abcd1234", and `AngApplication.loginAccount` holds the new phone. This is the case that makes the "exactly as typed" claim mean something beyond one literal. I stay with eight characters because the only bound stated in the class is the six-versus-five check. Whether there is an upper limit is something I have no basis to assert, so I avoid going near one.

The second new test, `shortPasswordRefused`, fills the form with "abc12" from the start. It expects the `err_password_len` toast, no progress dialog, an activity that is not finishing, and no user row for "13900000006". Unlike the step inside `refusedRegistrations`, the form never held a valid password. If the length check were ever skipped on the first submission, this test would catch it.

The third, `agreeingLaterRegisters`, fills the form with the box unticked for "13900000005". It clicks and expects the agreement toast, and checks that no user row exists. Then it ticks the box, clicks again, and waits for the activity to finish and the login account to become the phone. Because the refusal happens before any request, the pending code should still be valid on the second attempt. The test pins down that a refused attempt does not spoil the form.

The last, `registeredPhoneNeedsAgreement`, uses the phone that already exists, "13800000000", with the box unticked. It expects the agreement toast and no started activity. The already-registered notice must not appear before the user has agreed, since that notice is only reached after the server replies. After ticking, the same click does lead to `RegedActivity`. I wait for the started activity exactly as `registeredPhoneGoesToLogin` does and check its masked caption "138****0000".

Each new test uses its own phone number so that no test's expectations hinge on another's store contents. That holds even though the server store is probably fresh per test. The existing tests already assume "13900000009" and "13900000008" are unregistered, and that "13800000000" is registered. I keep "13900000005" to "13900000007" in the same unregistered range.

No check is loosened. Every assertion in the existing tests stays, `refusedRegistrations` gains one, and the default helper produces the same form as before. Imports need nothing new. `CheckBox`, `assertNull`, `assertFalse`, `shadowOf` and `RegedActivity` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the registration screens in Robolectric against the in-process shop server that CoreBase
  * provides, then checks the server's store and the app's login state after each flow. The smsCode
  * helper prepares the form that every submitting test needs: it requests a code, waits for the
- * activity's mVToken field, asks the server for the code issued under that token and ticks the
- * agreement box. Tests therefore call it before clicking register. Registration is also reached
+ * activity's mVToken field, asks the server for the code issued under that token, types the password
+ * it is given (abc123 unless a test chooses another) and ticks the agreement box unless a test asks
+ * it not to. Tests therefore call it before clicking register. Registration is also reached
  * through the already-registered notice, the third-party relation screen, an incoming SMS
  * broadcast and the agreement link.
  */
@@ -40,8 +41,17 @@
 
 public class RegisterTest extends CoreBase {
 
-    /** Asks for the SMS code for phone and types the one the server sent. */
+    /** Asks for the SMS code for phone and types the one the server sent, with abc123 and the box ticked. */
     private String smsCode(RegisterActivity a, String phone) {
+        // Six characters pass the length check; refusedRegistrations shows that five are refused.
+        return smsCode(a, phone, "abc123", true);
+    }
+
+    /**
+     * Asks for the SMS code for phone, types the one the server sent and the given password, and
+     * ticks the agreement box only when agree is true.
+     */
+    private String smsCode(RegisterActivity a, String phone, String password, boolean agree) {
         type(a, R.id.edit_phone, phone);
         click(a, R.id.get_verify_code);
         // The token is only set once the server has answered the code request, so reading it
@@ -52,9 +62,9 @@
         assertFalse(a.findViewById(R.id.get_verify_code).isEnabled());
         String code = server.code(ReflectionHelpers.getField(a, "mVToken"));
         type(a, R.id.edit_sms_code, code);
-        // Six characters pass the length check; refusedRegistrations shows that five are refused.
-        type(a, R.id.edit_pwd, "abc123");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        type(a, R.id.edit_pwd, password);
+        // Set either way, so that an unticked box does not depend on how the layout starts it.
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         return code;
     }
 
@@ -73,15 +83,28 @@
         assertEquals("13900000009", AngApplication.loginAccount.getUserId());
     }
 
+    /** A longer password is accepted as well, and the user row keeps it exactly as typed. */
+    @Test
+    public void registerWithLongerPassword() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        smsCode(a, "13900000007", "abcd1234", true);
+        click(a, R.id.register);
+        waitUntil(a::isFinishing);
+        assertEquals("abcd1234", server.store.byKey("users", "mobile", "13900000007").get("password").getAsString());
+        assertEquals("13900000007", AngApplication.loginAccount.getUserId());
+    }
+
     /** Refused: no agreement, bad password length (nothing sent), a wrong code (no user made). */
     @Test
     public void refusedRegistrations() {
         RegisterActivity a = open(RegisterActivity.class, null);
-        // The real code is kept so that a wrong one can be made by appending a digit to it.
-        String code = smsCode(a, "13900000009");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        // The real code is kept so that a wrong one can be made by appending a digit to it. The
+        // box is left unticked so that the first attempt meets the agreement check.
+        String code = smsCode(a, "13900000009", "abc123", false);
         click(a, R.id.register);
         assertEquals(a.getString(R.string.err_agree_not_empty), toast());
+        // Like the length check, the agreement check runs before any request.
+        assertFalse(a.isProgressDialogShowing());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         type(a, R.id.edit_pwd, "abc12");
         click(a, R.id.register);
@@ -103,6 +126,33 @@
         });
         click(a, R.id.register);
         waitUntil(() -> "注册失败，请稍后再试".equals(toast()));
+    }
+
+    /** A five-character password typed from the start is refused before anything is sent. */
+    @Test
+    public void shortPasswordRefused() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        smsCode(a, "13900000006", "abc12", true);
+        click(a, R.id.register);
+        assertEquals(a.getString(R.string.err_password_len), toast());
+        assertFalse(a.isProgressDialogShowing());
+        assertFalse(a.isFinishing());
+        assertNull(server.store.byKey("users", "mobile", "13900000006"));
+    }
+
+    /** Refused for want of agreement, the same form registers once the box is ticked. */
+    @Test
+    public void agreeingLaterRegisters() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        smsCode(a, "13900000005", "abc123", false);
+        click(a, R.id.register);
+        assertEquals(a.getString(R.string.err_agree_not_empty), toast());
+        // Nothing was sent, so no user exists yet and the code issued earlier is still pending.
+        assertNull(server.store.byKey("users", "mobile", "13900000005"));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.register);
+        waitUntil(a::isFinishing);
+        assertEquals("13900000005", AngApplication.loginAccount.getUserId());
     }
 
     /** A registered phone: the notice shows it masked, and its button opens login with the phone filled in. */
@@ -125,6 +175,22 @@
         // it was given.
         assertTrue(login.getBooleanExtra("fromInvalidToken", false));
         assertEquals("13800000000", text(open(LoginActivity.class, login), R.id.edit_phone));
+    }
+
+    /** A registered phone without agreement is refused before the already-registered notice. */
+    @Test
+    public void registeredPhoneNeedsAgreement() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        smsCode(a, "13800000000", "abc123", false);
+        click(a, R.id.register);
+        assertEquals(a.getString(R.string.err_agree_not_empty), toast());
+        // The notice needs the server's reply, and no request was made, so nothing has started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.register);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        RegedActivity reged = open(RegedActivity.class, next(a, RegedActivity.class));
+        assertEquals("138****0000", text(reged, R.id.tv_nickname));
     }
 
     /** An unbound QQ id chooses to register: the new user is bound to that QQ id. */
